The conversation list shows its rows, but nobody using ConversationListLayout can find out that a row was tapped or long-pressed. A host screen therefore has no supported way to open a conversation or offer actions on it.

Let whoever creates the layout optionally supply a reaction to a tap and another to a long press, each receiving the ConversationCollection shown in that row. The long-press reaction should be able to say whether it handled the gesture. Creating the layout or ConversationType without arguments must keep working as today, with rows left untouched.

Today ConversationType does one thing when a row is bound: it assigns the item to holder.binding.conversation. Neither it nor ConversationListLayout accepts any callback, and the ConversationType registered with the adapter is created without arguments. A host can display the list, but this code gives it no way to learn which conversation the user picked. For a conversation list that is the obvious next need, because choosing a row is normally how a chat gets opened.

A host could work around this, since adapter is a public property: it could register its own item type for ConversationCollection. That would mean repeating the row binding just to attach a listener, and it would depend on how MultiTypeAdapter treats a second registration for the same class, which I would have to check. A touch listener on the RecyclerView would be worse, because it would have to map coordinates back to an item. The bind method already receives both the holder and the item, so that is the natural place to connect a gesture to a conversation.

I therefore give ConversationListLayout two optional constructor parameters, onConversationLongClick and onConversationClick, both null by default. Constructor parameters suit this class better than settable properties. The item type is registered in the init block, so the callbacks have to be known by then, and immutable values also mean that a row never has to react to a callback being swapped later. ConversationType is a nested class rather than an inner one, so it cannot reach the layout's members. It takes the same two callbacks through its own constructor, also with null defaults, so ConversationType() remains a valid call.

The order of the parameters is deliberate. Kotlin assigns a trailing lambda to the last parameter, so with the long press last, ConversationListLayout { ... } would quietly mean a long press whenever the lambda happened to return a Boolean. With onConversationClick last, the short form means a tap, which is what a reader expects. The KDoc mentions this, so that nobody reorders the parameters for looks.

The listeners are set on holder.itemView during binding and capture the item being bound. Take a row that is first bound to conversation A, then scrolled away and rebound to conversation B. Under the present code, tapping it invokes nothing in ConversationType either time. With a click callback supplied, a tap after the first bind passes A, and a tap after the second passes B, because the second bind replaces the listener. The cost is one small listener object per supplied callback on each bind. Installing a listener once per holder would avoid that, but the holder would then need to remember its current item. I prefer the simpler form for a list of this kind.

When a callback is null, I skip the corresponding setter instead of passing an empty listener. setOnClickListener makes a view clickable as a side effect, and setOnLongClickListener makes it long-clickable, so an empty listener would change how the row handles touches. MessageFm creates the layout with ConversationListLayout() and calls createView on it straight away. That call still compiles and produces rows on which this class sets no listeners. No listener needs clearing on recycled rows either, because the callbacks of a ConversationType never change after construction.

The long-press callback returns a Boolean, and that value goes directly back to the platform's long-click listener. If it returns true for conversation A, the gesture is consumed and releasing the finger does not also trigger the click. If it returns false, the platform can still deliver a click on release. Hiding this behind a Unit callback that always reports true would be slightly shorter, but a host could then no longer decline a long press for certain conversations.

One thing still has to be checked outside this class: the item_message layout. If its root declares a click handler through data binding, that handler could replace the listener set here when the pending bindings run. A clickable child covering the row would intercept taps as well. The layout is probably a plain row, and in that case nothing there needs to change.

A test should pin down the recycling case first: bind one holder to A and then to B, perform a click, and expect exactly one call with B. It should also check that performLongClick returns the callback's own value for both true and false, and that binding through ConversationType() sets neither a click nor a long-click listener. Finally, a layout built with a trailing lambda should invoke that lambda on a tap. The opening file comment describes what construction does, so I extend it to mention the callbacks.

@@ -4,7 +4,8 @@
  * data-binding row. Construction registers that type with the adapter, starts a conversation sync
  * through IMCenter and subscribes to Room invalidation of the message and conversation tables.
  * createView only attaches the adapter that was already prepared, so all of this setup runs before
- * any view exists.
+ * any view exists. The constructor also accepts optional callbacks for a tap and a long press on a
+ * row. They are handed to ConversationType, which connects them to each row while binding it.
  */
 package com.dortano.haoban.message.mvvm.view.layout.chat
 
@@ -28,7 +29,18 @@
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.verticalLayout
 
-class ConversationListLayout : AnkoComponent<Context> {
+/**
+ * @param onConversationLongClick called with the conversation of a long-pressed row. It returns
+ * true if it handled the gesture, and false to let the platform go on and treat it as a click.
+ * @param onConversationClick called with the conversation of a tapped row. It is the last parameter
+ * so that a trailing lambda means a tap and not a long press.
+ *
+ * Rows get no listener for a callback that is left out.
+ */
+class ConversationListLayout(
+    private val onConversationLongClick: ((ConversationCollection) -> Boolean)? = null,
+    private val onConversationClick: ((ConversationCollection) -> Unit)? = null
+) : AnkoComponent<Context> {
     val db: IMDatabase = IMCenter.imDatabase
     val adapter = MultiTypeAdapter()
     /**
@@ -49,7 +61,10 @@
          * The item type has to be registered before the adapter is attached and binds
          * ConversationCollection rows.
          */
-        adapter.register(ConversationCollection::class.java, ConversationType())
+        adapter.register(
+            ConversationCollection::class.java,
+            ConversationType(onConversationLongClick, onConversationClick)
+        )
         IMCenter.imCenter.syncConversation().fullSubscribe()
         db.invalidationTracker.addWeakObserver(tableObserver)
     }
@@ -69,7 +84,14 @@
 
     }
 
-    class ConversationType : MultiTypeAdapter.IType<VH, ConversationCollection> {
+    /**
+     * Binds a conversation into its row and reports gestures on that row. The parameters have the
+     * same meaning and order as those of ConversationListLayout.
+     */
+    class ConversationType(
+        private val onLongClick: ((ConversationCollection) -> Boolean)? = null,
+        private val onClick: ((ConversationCollection) -> Unit)? = null
+    ) : MultiTypeAdapter.IType<VH, ConversationCollection> {
         override fun onCreateViewHolder(parent: ViewGroup): VH {
             val binding = parent.dataBindingInflate<ItemMessageBinding>(R.layout.item_message, false)
             return VH(binding)
@@ -77,6 +99,20 @@
 
         override fun onBindViewHolder(holder: VH, item: ConversationCollection) {
             holder.binding.conversation = item
+            bindGestures(holder.itemView, item)
+        }
+
+        /**
+         * Runs on every bind, so a recycled row always reports the conversation it shows now.
+         * Setting a listener makes a view clickable, so a missing callback leaves the row alone.
+         */
+        private fun bindGestures(row: View, item: ConversationCollection) {
+            if (onClick != null) {
+                row.setOnClickListener { onClick.invoke(item) }
+            }
+            if (onLongClick != null) {
+                row.setOnLongClickListener { onLongClick.invoke(item) }
+            }
         }
     }
 
